The object-level access-control entry holds four permission states, but the only ways to fill or read them are four separate getter and setter pairs and a constructor that takes the four states by position. The constructor's own comment warns that swapping two arguments compiles and silently grants the wrong permission. Code that works through the permissions generically has to hard-code the four accessors. I want the states to be addressable by an operation name: read or write one state by name, read all four together, set several at once, and build an entry from named states. An unknown operation must be rejected without changing anything.

The entry today stores its four permissions in the fields allowDelete, allowRead, allowAdministrate and allowWrite. Each field has a plain getter and a setter that stores the reference as given. The all-fields constructor takes them in the fixed order delete, read, administrate, write, followed by the name. Its comment already names the weak spot. All four parameters share the type AccessControlState, so a caller who passes read and write the wrong way round gets code that compiles and quietly hands out write access where only read was meant. Nothing in the class lets a caller say which state is meant except through the position of an argument or the choice of method.

The same gap shows up for any code that treats the permissions as data. A directory service that reads an ACL from storage, an editor that lists the four permissions, or a check that receives the requested operation as a value all have to branch over four method names. The class owns the knowledge of which permissions exist, so it should also offer a keyed view of them. That rests on this element's own job and is not a generic convenience.

I plan to add four public String constants, OPERATION_DELETE, OPERATION_READ, OPERATION_ADMINISTRATE and OPERATION_WRITE, with the values "delete", "read", "administrate" and "write". A private array OPERATIONS lists them in the same order the fields already use everywhere else in the class. A static getOperations hands out a copy of that array, so callers can enumerate the permissions without being able to reorder the internal list. I choose strings over a nested enum because the file uses no language features newer than StringBuffer and a raw-typed world. Strings also travel well through configuration or a map read from storage.

A small private core carries the feature. operationIndex maps a key to its position and throws IllegalArgumentException naming the unknown key. stateAt reads the field at a position, and assignState writes it. The index values 0 to 3 are tied to the order of OPERATIONS, and I say so in a comment next to the switch statements, so nobody reorders one without the other. Lookup is by exact equals, so "Read" or " read" is rejected rather than guessed at. A null key also fails the equals test and is rejected the same way.

On top of the core sit getAllowState(String) and setAllowState(String, AccessControlState) for single states. getAllowStates returns a fresh LinkedHashMap with all four keys in the order delete, read, administrate, write, and null states appear as null values. setAllowStates(Map) applies several states at once. For a default instance, getAllowStates gives four entries that are all null. After setAllowState("write", w) the map shows write=w and the other three still null, and getAllowWrite() returns the same w reference.

setAllowStates is where partial failure would hurt. If it assigned while iterating, a map holding a valid "read" and an unknown "execute" could leave read changed before the exception. For an access-control object that half-applied state is exactly what I want to avoid. So applyStates first walks every entry, resolves each key to an index and casts each value to AccessControlState into two parallel arrays. Only after that loop completes does it assign. An unknown key raises IllegalArgumentException, and a value of the wrong type raises ClassCastException, both before any field changes. Keys absent from the map keep their current state. A key mapped to null clears that state, the same as calling the matching setter with null. A null map is rejected with IllegalArgumentException, because treating it as "no change" would hide mistakes in callers that meant to pass something.

The new constructor takes a name and a Map. It sets the name and then runs the same private applyStates, not the public setter. Calling an overridable method from a constructor would let a subclass observe a half-built object. Operations the map leaves out stay null, as they do after the default constructor, and the version is left at its default, matching the all-fields constructor. For example, a map holding only "write" mapped to w, with the name "doc", gives allowWrite equal to w, the other three states null and name "doc". Under the present code the only way to get there in one call from w and the name is the positional call with three nulls before w, which is easy to miscount.

I considered reworking equals, hashCode and toString to loop over OPERATIONS. I leave them alone. Their output and the hash value for a given set of states must stay exactly what they are today, and the keyed view changes nothing about them. Since the new methods write the same four fields, equals and hashCode automatically reflect states set by key. The existing warning about mutating an instance held in a hash collection applies to setAllowState and setAllowStates just as it does to the plain setters.

I also keep the positional constructor and the four getter and setter pairs unchanged. The stand-in directory code creates the entry with the default constructor and assigns it to the interface type, and that keeps working. The added constants are static, so the serialized form does not change and serialVersionUID stays as it is. The new methods live only on the value class, not on the AccessControlObjectElement interface. Adding them there would force every other implementation to change, which is beyond this task.

There is a naming risk. The interface defines a NAME constant, and a clash with the new OPERATION_ constants would silently hide the interface's field. The names are distinct from NAME, and nothing suggests the interface defines OPERATION_ fields, but that probably still has to be checked against the interface.

Two comments need updating. The header describing the class gains a sentence about the keyed access and its strict key checking. The all-fields constructor's warning about swapped arguments gets a pointer to the name-keyed constructor as the safer alternative. The copy constructor's comment stays true, so I leave it.

The imports grow by java.util.Iterator, java.util.LinkedHashMap and java.util.Map. I stay with raw Map types and explicit casts, so the code compiles wherever the rest of the file does and does not look out of place next to StringBuffer.

A test should check several things. Each constant reaches the matching field in both directions, for example setAllowState(OPERATION_ADMINISTRATE, a) followed by getAllowAdministrate() returning a. getAllowStates keeps its key order and returns a copy that does not write back into the element. An unknown or differently cased key throws IllegalArgumentException. setAllowStates with one good and one unknown key leaves every state as before. The map constructor leaves omitted states null and builds an element equal to the positional constructor given the same states and name. A null value in the map clears a previously set state.

The work is spread across the imports, the constants, the constructor comment, the new constructor, the public keyed methods after the write setter, the private helpers at the end of the class, and the header text. All of it serves the single purpose of naming a permission instead of relying on its position.

@@ -5,7 +5,8 @@
  * results with all four states in one fixed order, and toString lists the states before name and
  * version. clone adds no copying of its own. The interface's NAME constant is never applied here;
  * the name is whatever a constructor or setName supplies, and it stays null after the default
- * constructor.
+ * constructor. The four states can also be read and written by operation key (delete, read,
+ * administrate, write); an unknown key is rejected with IllegalArgumentException and changes nothing.
  */
 package com.sytatix.userxs.directory.acl.value;
 
@@ -13,6 +14,9 @@
 import com.sytatix.userxs.directory.acl.interfaces.AccessControlState;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccessControlObjectElementVO
         extends AccessControlElementVO
@@ -20,6 +24,27 @@
 
     /** The serial version UID of this class. Needed for serialization. */
     private static final long serialVersionUID = 474351724L;
+
+    /** Operation key for the delete permission. */
+    public static final String OPERATION_DELETE = "delete";
+    /** Operation key for the read permission. */
+    public static final String OPERATION_READ = "read";
+    /** Operation key for the administrate permission. */
+    public static final String OPERATION_ADMINISTRATE = "administrate";
+    /** Operation key for the write permission. */
+    public static final String OPERATION_WRITE = "write";
+
+    /** All operation keys, in the same order stateAt and assignState use for their indexes. */
+    private static final String[] OPERATIONS = {
+            OPERATION_DELETE, OPERATION_READ, OPERATION_ADMINISTRATE, OPERATION_WRITE };
+
+    /**
+     * Returns the operation keys this element knows, in the order delete, read, administrate,
+     * write. The array is a copy and may be changed by the caller.
+     */
+    public static String[] getOperations() {
+        return (String[]) OPERATIONS.clone();
+    }
 
     /**
      * Any of the four states may be null: equals matches null only with null, hashCode counts it
@@ -47,6 +72,7 @@
             AccessControlState allowDelete, AccessControlState allowRead, AccessControlState allowAdministrate, AccessControlState allowWrite, String name) {
         // The arguments go delete, read, administrate, write, then name. All four states share one
         // type, so swapping two of them still compiles and silently grants the wrong permission.
+        // The constructor taking a name and a map of operation keys avoids this.
         // version is left at its default here.
         this.allowDelete = allowDelete;
         this.allowRead = allowRead;
@@ -70,6 +96,20 @@
     }
 
     /**
+     * Constructor taking the states by operation key.
+     *
+     * @param name the name of this element
+     * @param states a map from OPERATION_ keys to AccessControlState values; operations missing
+     *        from the map stay null
+     * @throws IllegalArgumentException if states is null or holds a key that names no operation
+     */
+    public AccessControlObjectElementVO(String name, Map states) {
+        // version is left at its default here, as in the all-fields constructor.
+        this.name = name;
+        applyStates(states);
+    }
+
+    /**
      * @see com.sytatix.userxs.directory.acl.interfaces.AccessControlObjectElement#getAllowDelete()
     */
     public AccessControlState getAllowDelete() {
@@ -129,6 +169,53 @@
     public void setAllowWrite(
             AccessControlState allowWrite) {
         this.allowWrite=allowWrite;
+    }
+
+    /**
+     * Returns the state stored for the given operation key.
+     *
+     * @param operation one of the OPERATION_ constants
+     * @return the state for that operation, which may be null
+     * @throws IllegalArgumentException if the key names no operation of this element
+     */
+    public AccessControlState getAllowState(String operation) {
+        return stateAt(operationIndex(operation));
+    }
+
+    /**
+     * Stores the state for the given operation key as given, the same as the matching setter.
+     *
+     * @param operation one of the OPERATION_ constants
+     * @param state the state to store, may be null
+     * @throws IllegalArgumentException if the key names no operation of this element
+     */
+    public void setAllowState(String operation, AccessControlState state) {
+        assignState(operationIndex(operation), state);
+    }
+
+    /**
+     * Returns a new map from each operation key to its current state, in the order delete, read,
+     * administrate, write. Null states appear as null values. Changing the map does not change
+     * this element.
+     */
+    public Map getAllowStates() {
+        Map states = new LinkedHashMap();
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            states.put(OPERATIONS[i], stateAt(i));
+        }
+        return states;
+    }
+
+    /**
+     * Stores the states held in the given map, keyed by operation. Operations missing from the
+     * map keep their current state; a null value clears the state. Every entry is checked before
+     * any state changes, so a bad key or value leaves this element as it was.
+     *
+     * @param states a map from OPERATION_ keys to AccessControlState values
+     * @throws IllegalArgumentException if states is null or holds a key that names no operation
+     */
+    public void setAllowStates(Map states) {
+        applyStates(states);
     }
 
     /**
@@ -249,6 +336,57 @@
         return clone;
     }
 
+    /**
+     * Checks all entries first and only then assigns them, so a failure changes nothing.
+     */
+    private void applyStates(Map states) {
+        if (states == null) {
+            throw new IllegalArgumentException("The access control states must not be null");
+        }
+        int[] indexes = new int[states.size()];
+        AccessControlState[] values = new AccessControlState[states.size()];
+        int count = 0;
+        for (Iterator it = states.entrySet().iterator(); it.hasNext(); count++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            indexes[count] = operationIndex(entry.getKey());
+            values[count] = (AccessControlState) entry.getValue();
+        }
+        for (int i = 0; i < count; i++) {
+            assignState(indexes[i], values[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the operation key in OPERATIONS. Keys match exactly.
+     */
+    private static int operationIndex(Object operation) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equals(operation)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown access control operation: " + operation);
+    }
+
+    // The indexes below follow the order of OPERATIONS: delete, read, administrate, write.
+    private AccessControlState stateAt(int index) {
+        switch (index) {
+            case 0: return allowDelete;
+            case 1: return allowRead;
+            case 2: return allowAdministrate;
+            default: return allowWrite;
+        }
+    }
+
+    private void assignState(int index, AccessControlState state) {
+        switch (index) {
+            case 0: this.allowDelete = state; break;
+            case 1: this.allowRead = state; break;
+            case 2: this.allowAdministrate = state; break;
+            default: this.allowWrite = state; break;
+        }
+    }
+
 
 
 }
